When a verification code can't be sent, the phone binding screen still acts as if it had been. The countdown runs on, the number stays locked, and an unreadable reply gives no message at all. Pressing commit before requesting a code also does nothing, silently. After a failed send, users should see a message, be able to retry at once, and correct the number if no code has gone out yet. Commit should say a code is needed until one is confirmed sent. A binding the server accepted must not be reported as failed because saving the number locally went wrong.

The screen works in two steps, and both handle failure poorly. Tapping the get-code button disables et_phone_num and executes MyTask, which schedules a countdown before the request goes out. When the answer comes back, onPostExecute only chooses a toast. It never touches the countdown or the field, so a request that fails leaves the screen looking just as it does after one that succeeds.

The flag nextclickable has the same flaw. It is set to true at the top of doInBackground, before anything is posted, and the comment there says outright that it doesn't depend on the server's answer. Commit therefore opens on the mere attempt. A user whose request was refused can go on to type something and submit it, and the only feedback is a binding error that hides the real cause.

The catch in MyTask's onPostExecute is worse still, because it only prints the stack trace. Suppose the body is "<html>" from some proxy. Today the JSONObject constructor throws, no toast appears, the countdown carries on and the number stays locked. With the new handling the same body counts as a refusal: get_yzm_error is shown, the countdown stops, the get-code button returns, and the field opens if no code has been sent before.

The opposite silence sits behind the commit button. With nextclickable false, the whole block is skipped and nothing happens. Once the flag means that the server has confirmed a code, that state becomes more common, since it also covers a failed request and one still in flight. The silence has to go, so the screen now says "请先获取验证码". None of the string resources used in these places clearly says that, and get_yzm_error would claim a failure that may never have happened. I use a plain platform Toast with literal text, because whether CustomToast takes a String would still have to be checked.

I move the assignment of nextclickable to the branch where the status is "1-001". That also puts it on the UI thread, where the click handler reads it. The cost is a lost reply: if the server sends the code but the answer never arrives, the user receives a code that commit won't accept and has to request another. I accept that, because the app can't tell this case from a send that never happened, and the network error toast together with the returned button makes the next step plain.

Unlocking the number needs more care than stopping the countdown. The lock exists so that the number that gets the code is the number later saved as mobile. If a first request succeeds and a later one fails, a code for the locked number is already out, and opening the field would let the two drift apart. So the field is released only while nextclickable is still false. After a success the retry button can come back, but the number stays as it was.

Restoring the field takes two calls, because the click handler makes both setFocusable(false) and setEnabled(false). Calling setFocusable(true) alone would not bring back touch focus, since switching focusable off clears that too. setFocusableInTouchMode(true) restores both, so I pair it with setEnabled(true).

There is an ordering problem if a reply is very slow. Once the countdown ends, the button is visible again and a second request can start while the first is still pending. If the first then fails, it must not stop the second one's countdown or unlock a number that is being sent at that moment. Each MyTask therefore remembers the MyTimerTask it started and releases the screen only while that is still the current one. A late failure still shows its toast. This depends on mytimertask keeping its reference after it is cancelled, which the present expiry branch already does, as it sets only timer to null.

The expiry branch in the timer already holds the steps I need when a send fails: cancel the timer, cancel the task, swap the two buttons. I share those steps instead of writing them twice, so an expired countdown and a failed request leave the buttons in the same state. A tick already posted when the countdown is stopped does no harm. It either writes text to a hidden button or repeats steps that are safe to repeat.

In CheckVarrify the trouble is a try block that spans too much. It covers parsing the reply, looking up the current user and updating the local store, and any exception at all ends in bangding_error. Take a reply of {"status":"1-001"} when queryByisCurrent returns null. Today user.getUserId() throws, the toast says that binding failed, and the screen stays open, although the server has accepted the code. With the new handling the local failure is logged, the user sees bangding_sucess and the screen closes.

Reporting success there leaves a possible gap: the local record may keep the old mobile until something refreshes it. I still prefer that to a false failure. Telling users that binding failed invites them to submit a code that the server has probably already used up, and that can't mend the local record. The exception goes through LogUtil, in the same form as the other logged exceptions here, so the cause isn't lost.

Both replies use the same status check, so I put it in one place that treats an unparsable body as not accepted. For binding this keeps today's outcome for a refusal and for malformed JSON, namely bangding_error. The validateSession call still comes first in both tasks. When it rejects a reply to the code request, I release the screen but add no toast of my own, because that method probably handles the message or the redirect itself.

Two other screens open this activity by class, and that keeps working, since what changes is private to the activity or inside its tasks. The comments on nextclickable and on the locked field would become untrue, so they change along with the behaviour. The one saying that commit does nothing without a toast has to go for the same reason.

A test should cover a code request that returns null, one with a status other than "1-001", and one with a malformed body. In each case it should check the toast, the returned button, an editable number and a commit that asks for a code. It should then check that a failure after an earlier success keeps the number locked and commit usable, and that a stale failure leaves a newer countdown running. For binding, the case worth pinning down is an accepted reply with a failing local save: success is shown, the exception is logged and the activity finishes.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -69,7 +70,7 @@
 	private LodingDialog lodingDialog;
 	private UserConfigManager userConfigManager;
 	/**
-	 * Set true by MyTask's background step when a code is first requested. Nothing in this class
+	 * Set true by MyTask once the server confirms that a code was sent. Nothing in this class
 	 * resets it, so commit stays enabled for the rest of the activity's life.
 	 */
 	private boolean nextclickable;
@@ -149,7 +150,8 @@
 			}
 			if(hasInternetConnected()){
 				// Locking the field keeps the number that gets the code the same as the one later
-				// saved as mobile; nothing in this class unlocks it.
+				// saved as mobile; MyTask unlocks it only if a request fails before any code was
+				// sent.
 				et_phone_num.setFocusable(false);
 				et_phone_num.setEnabled(false);
 				new MyTask().execute();
@@ -169,9 +171,11 @@
 				et_getcheck_num.requestFocus();
 				return;
 			}
-			// Before any code has been requested, nextclickable is false and commit does nothing,
-			// with no toast.
-			if (nextclickable) {
+			// Until the server has confirmed sending a code there is nothing to check, so the user
+			// is told to get one first.
+			if (!nextclickable) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else {
 				if( !StringUtil.isEmpty(et_getcheck_num.getText().toString().trim()) ){
 						if(hasInternetConnected()){
 							// Non-cancelable so the dialog can't be dismissed while the check is
@@ -220,21 +224,13 @@
 			lodingDialog.dismiss();
 			if (result != null) {
 				if(validateSession(result)){
-					try {
-						JSONObject jsonObject=new JSONObject(result);
-						String status=jsonObject.getString("status");
-						if("1-001".equals(status)){
-							// Looks up the current user to get the key; appending "" turns the
-							// userId into the String that updateByField takes.
-							User user=UserConfigManager.getInstance(BindPhoneActivity.this).queryByisCurrent();
-							userConfigManager.updateByField("userId=?", user.getUserId()+"", "mobile", et_phone_num.getText().toString().trim());
-							CustomToast.showToast(BindPhoneActivity.this,R.string.bangding_sucess, 0);
-							finish();
-						}else{
-							CustomToast.showToast(BindPhoneActivity.this,R.string.bangding_error, 0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(isReplyAccepted(result)){
+						// The server has bound the number by now, so a failed local save is logged
+						// and not reported as a failed binding.
+						saveBoundMobile();
+						CustomToast.showToast(BindPhoneActivity.this,R.string.bangding_sucess, 0);
+						finish();
+					}else{
 						CustomToast.showToast(BindPhoneActivity.this,R.string.bangding_error, 0);
 					}
 				}
@@ -244,7 +240,72 @@
 		}
 	}
 	
+	/**
+	 * True when the reply carries status "1-001". A reply that can't be parsed counts as refused.
+	 */
+	private boolean isReplyAccepted(String result) {
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			return "1-001".equals(jsonObject.getString("status"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the bound number as the current user's mobile; a failure is only logged.
+	 */
+	private void saveBoundMobile() {
+		try {
+			// Looks up the current user to get the key; appending "" turns the userId into the
+			// String that updateByField takes.
+			User user=UserConfigManager.getInstance(this).queryByisCurrent();
+			userConfigManager.updateByField("userId=?", user.getUserId()+"", "mobile", et_phone_num.getText().toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "Exception", e);
+			LogUtil.saveLog("BUG反馈_", e);
+		}
+	}
+
+	/**
+	 * Stops the timer and task and swaps the buttons back, so a new code can be requested.
+	 * mytimertask keeps its reference, because MyTask compares against it.
+	 */
+	private void stopCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mytimertask != null) {
+			mytimertask.cancel();
+		}
+		timer = null;
+		bttimer.setVisibility(View.GONE);
+		bt_get_checknum.setVisibility(View.VISIBLE);
+	}
+
 	class MyTask extends AsyncTask<String, Integer, String> {
+		/** The countdown started by this request; a later request replaces mytimertask. */
+		private MyTimerTask mycountdown;
+
+		/**
+		 * Lets the user try again after a failed request. Does nothing if a newer request has
+		 * started its own countdown.
+		 */
+		private void releaseRequest() {
+			if (mycountdown != mytimertask) {
+				return;
+			}
+			stopCodeCountdown();
+			// Once a code has been sent the number must stay the one that received it.
+			if (!nextclickable) {
+				et_phone_num.setEnabled(true);
+				// Makes the field focusable again as well.
+				et_phone_num.setFocusableInTouchMode(true);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request, so the countdown starts even if the
@@ -256,12 +317,10 @@
 			mytimertask = new MyTimerTask();
 			// First tick at once, then every 1000 ms.
 			timer.schedule(mytimertask, 0, 1000);
+			mycountdown = mytimertask;
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Set on the background thread before the request is sent, so it doesn't depend on the
-			// server's answer.
-			nextclickable = true;
 			Map<String, String> postParams = new HashMap<String, String>();
 			postParams.put("phone", et_phone_num.getText().toString().trim());
 			HttpResponse response = HttpUtils.getInstance().sendHttpPost("https://user.sample-host.example/Account/SendPhoneCodes", postParams, false);
@@ -282,21 +341,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
-				if(validateSession(result)){
-					try {
-						JSONObject jsonObject=new JSONObject(result);
-						String status=jsonObject.getString("status");
-						if("1-001".equals(status)){
-							CustomToast.showToast(BindPhoneActivity.this, R.string.get_yzm_sucess,0);
-						}else{
-							CustomToast.showToast(BindPhoneActivity.this, R.string.get_yzm_error, 0);
-						}
-					} catch (Exception e) {
-						// A parse failure here is only printed; no toast is shown.
-						e.printStackTrace();
-					}
+				if(!validateSession(result)){
+					releaseRequest();
+				}else if(isReplyAccepted(result)){
+					nextclickable = true;
+					CustomToast.showToast(BindPhoneActivity.this, R.string.get_yzm_sucess,0);
+				}else{
+					releaseRequest();
+					CustomToast.showToast(BindPhoneActivity.this, R.string.get_yzm_error, 0);
 				}
 			} else {
+				releaseRequest();
 				CustomToast.showToast(BindPhoneActivity.this, R.string.server_net_error, 0);
 			}
 		}
@@ -315,17 +370,7 @@
 					if (havetime > 0) {
 						bttimer.setText("   "+ havetime + "   ");
 					} else {
-						// Stops the timer and task and swaps the buttons back, so a new code can
-						// be requested and a fresh Timer is created.
-						if (timer != null) {
-							timer.cancel();
-						}
-						if (mytimertask != null) {
-							mytimertask.cancel();
-						}
-						timer = null;
-						bttimer.setVisibility(View.GONE);
-						bt_get_checknum.setVisibility(View.VISIBLE);
+						stopCodeCountdown();
 					}
 				}
 			});
